When a dispatch of the remote state is cancelled rather than failing, the handler still logs "The remote state couldn't be sent to the CMS" as an error. Cancellation is a normal stop, so it should restore the queues and release the mutex without raising an error log.

Today every throwable that reaches this handler is treated the same way. Under the projectEntries lock it merges projectEntries with drainedEntries, clears drainedEntries and flushes both queues. It then calls Logger2.error with the fixed message and the throwable, and finally unlocks the dispatcher's mutex. The dispatcher attaches the handler through a flow catch. A send that stops because its coroutine or an enclosing job was cancelled therefore probably arrives here as a CancellationException, and it is reported exactly like a real transport failure. That puts noise into the error log for something nobody needs to act on.

The restore and the unlock must still happen for a cancelled send. The drained entries were never confirmed, so dropping them would lose state, and leaving the mutex held would block the next dispatch. The only part that should differ is the error log. I keep the synchronized block and the unlock untouched and put a condition around the Logger2.error call alone. I do not rethrow the cancellation from here. The handler returns Unit today, and changing that would change what the caller's catch produces.

Cancellation is sometimes wrapped in another exception on its way out, so checking only the top-level type would miss some cases. A small private static helper walks the cause chain. Kotlin's CancellationException is the java.util.concurrent one, so that standard type is enough. The walk is capped at eight levels, which also keeps a cyclic cause chain from looping forever. The header comment says the handler "logs the error", and it has to say that cancelled sends are not logged. A test should check that queues are restored and the mutex is unlocked in both cases, and that the log call happens only for non-cancellation errors.

Take error = new CancellationException("Job was cancelled"). Today the queues are rebuilt, an error is logged with that throwable and the mutex is released. Afterwards the same rebuild and unlock happen but nothing is logged. An IllegalStateException whose cause is a CancellationException behaves the same way. An IOException is still logged exactly as before, with the same message and arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed send of the remote state to the CMS for a ProjectRemoteStateDispatcher. Under
  * the projectEntries lock it rebuilds projectEntries from both queues, empties drainedEntries and
- * persists each queue. It then logs the error and releases the dispatcher's mutex.
+ * persists each queue. It then logs the error, unless the send was cancelled, and releases the
+ * dispatcher's mutex.
  * ProjectStateCollector is the matching success path, which only empties drainedEntries.
  */
 package app.remotestate;
@@ -11,6 +12,7 @@
 import com.allevan.core.remotestate.ProjectRemoteStateDispatcher;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,11 +50,27 @@
             projectRemoteStateDispatcher.drainedEntries.flush();
             Unit unit = Unit.INSTANCE;
         }
-        Logger2.error(CoroutineUtils.componentResolver().getLogger(), "The remote state couldn't be sent to the CMS", th, new Object[0], 2);
+        // A cancelled send is a normal stop, not a failure: the queues are still restored above,
+        // but no error is logged for it.
+        if (!isCancellation(th)) {
+            Logger2.error(CoroutineUtils.componentResolver().getLogger(), "The remote state couldn't be sent to the CMS", th, new Object[0], 2);
+        }
         // The mutex is released last, after the queues are restored, so the next dispatch starts
         // from the rebuilt state.
         ProjectRemoteStateDispatcher.unlockIfLocked(this.dispatcher.mutex);
         return Unit.INSTANCE;
+    }
+
+    private static boolean isCancellation(Throwable th) {
+        Throwable current = th;
+        // The walk is bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
